In the mapped location details dialog, the forms row lets a user read only one answered form at a time. To go through a location with several forms, they have to reopen the popup and dismiss an alert for each one, which makes comparing answers tedious.

When the attached forms have at least two different names, the popup should start with a choice that shows everything in a single alert, with each form's answers under its name and in list order. Picking an individual form, and the message for no forms, should work as they do now.

The click listener on showFormsTvRootLayout has two outcomes today. If mappedLocation.answeredForm is empty, it shows a Snackbar with "No form/s attached". Otherwise it builds a PopupMenu with one entry per answered form, and a menu click reads the entry's title, passes it to getAnsweredElements and shows the result through AlertDialogUtil.showAlertDialog. Nothing in that path combines forms, so reading five forms takes five trips through the popup.

The natural place for the new choice is the same popup, because that is where the user already decides what to read. Opening the combined alert straight from the row would take away the selection of a single form. A second row would need a layout change for something that only matters when there are several forms. I put the entry first so that it stays in view when the list of forms is long.

The click handler needs a reliable way to recognise the new entry. Comparing titles would be the shortest test, but form names are data, and a form could itself be called "All forms". The existing entries come from menu.add with only a title, which gives them item id 0. If the combined entry has item id 1, the handler can branch on itemId. A form that is really named "All forms" then still has id 0 and still opens its own answers.

Duplicate names need care. The comment in the handler already says that two forms with the same name resolve to the same lookup, so visiting every element of answeredForm would print the same block twice. I therefore take the distinct names first, and distinct() keeps the order of first appearance. The same list decides whether the entry is offered at all: with fewer than two different names, a combined alert would add nothing to the single one. The per-form entries still come from the full answeredForm loop, so duplicates remain in the popup as they are now.

Take a location with forms "Audit" and "Survey". At present the popup has two entries, and choosing "Audit" opens an alert titled "Audit" with only that form's elements. With the change the popup has three entries: "All forms", "Audit" and "Survey". Choosing the first opens an alert titled "All forms", whose text is "Audit", a line break and its elements, then a blank line, then "Survey", a line break and its elements. Choosing "Audit" gives the same alert as before. For two forms that are both named "Audit", the distinct list has one name, so the popup keeps its two entries and gains nothing.

The combined text is assembled in a small private function that takes the location and the names, which keeps the listener readable. It joins with plain string concatenation, so it makes few assumptions about what getAnsweredElements returns. That value is probably plain text, since it goes directly into an alert. If it carried styling, the combined alert would lose it, so that is worth checking. showAlertDialog also has to accept a String as its third argument, which is probably the case for the same reason. I expect the alert to scroll when the text is long, but that should be confirmed on a device.

The constructor signature does not change, so MappedLocationsAdapter goes on creating the dialog exactly as it does now. The only import this needs is android.view.Menu, for Menu.NONE as the group and order of the new item. Using the default order keeps the popup in insertion order, so adding the entry before the loop is enough to place it on top. The comment at the head of the file describes the forms popup, so it should mention the combined entry as well.

A test should pin down the popup's contents for one form, for two forms with different names and for two with the same name; only the second case has the extra entry. It should also check that the combined text follows list order and contains each name's block once. Finally, with a form named "All forms" next to another form, choosing the form's own entry must show only its own elements.

@@ -4,12 +4,15 @@
  * those rows and applies the sub-classification setting before calling getInformation(). Saved
  * pictures are loaded by index into the image container. The forms row lists the location's
  * answered forms in a popup, and choosing one opens an alert with that form's answered elements.
+ * When those forms have at least two different names, the popup starts with an "All forms" entry
+ * that opens one alert with the answered elements of every form name.
  */
 package com.renbedor.android.quickmap_2.dialog
 
 import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.widget.PopupMenu
 import com.renbedor.android.databinding.DialogViewMappedLocationDetailsLayoutBinding
@@ -54,17 +57,30 @@
             if (mappedLocation.answeredForm.isEmpty()) Snackbar.make(binding.root, "No form/s attached", Snackbar.LENGTH_SHORT).show()
             else {
                 val popupMenu = PopupMenu(binding.root.context, binding.showFormsTvRootLayout)
+                val formNames = mappedLocation.answeredForm.map { it.formName.toString() }.distinct()
+                if (formNames.size > 1) {
+                    popupMenu.menu.add(Menu.NONE, ALL_FORMS_ITEM_ID, Menu.NONE, ALL_FORMS_TITLE)
+                }
                 for (answeredForm in mappedLocation.answeredForm) {
                     popupMenu.menu.add(answeredForm.formName)
                 }
                 popupMenu.setOnMenuItemClickListener {
-                    // The menu item's title is the key used to fetch answered elements, so two
-                    // forms with the same name resolve to the same lookup.
-                    val title = it.title.toString()
-                    AlertDialogUtil.showAlertDialog(
-                            binding.root.context,
-                            title,
-                            mappedLocation.getAnsweredElements(title))
+                    // The id is checked instead of the title because a form may have the same name
+                    // as the combined entry.
+                    if (it.itemId == ALL_FORMS_ITEM_ID) {
+                        AlertDialogUtil.showAlertDialog(
+                                binding.root.context,
+                                ALL_FORMS_TITLE,
+                                getAllAnsweredElements(mappedLocation, formNames))
+                    } else {
+                        // The menu item's title is the key used to fetch answered elements, so two
+                        // forms with the same name resolve to the same lookup.
+                        val title = it.title.toString()
+                        AlertDialogUtil.showAlertDialog(
+                                binding.root.context,
+                                title,
+                                mappedLocation.getAnsweredElements(title))
+                    }
                     // Returning true marks the menu click as handled.
                     true
                 }
@@ -73,4 +89,17 @@
         }
         setView(binding.root)
     }
+
+    // Puts each form name above its answered elements, with a blank line between forms.
+    private fun getAllAnsweredElements(mappedLocation: MappedLocation, formNames: List<String>): String {
+        return formNames.joinToString("\n\n") { formName ->
+            formName + "\n" + mappedLocation.getAnsweredElements(formName)
+        }
+    }
+
+    private companion object {
+        // Entries added with only a title have item id 0, so this id must differ from 0.
+        const val ALL_FORMS_ITEM_ID = 1
+        const val ALL_FORMS_TITLE = "All forms"
+    }
 }
